The login-screen tests repeat the same player steps almost word for word. The request for an SMS code (type the phone, press the code button, wait for the server to issue it, read it back) is spelled out three times. Opening the fast tab and waiting for its account is spelled out five times. The 11-digit phone number is built inline three times. A change to any of these steps has to be made in every copy, and it is easy to miss one. Each step should be written once and shared, with every test still checking exactly what it checks today.

Three tests work the SMS tab: smsTabLogsInWithTheCodeSent, the SMS part of loginRepliesWithoutANoticeStillLogIn, and smsTabNeedsElevenDigitsAndRefusesAWrongCode. Each builds a phone number as a prefix plus String.format("%08d", System.nanoTime() % 100000000L). Each then types it into robust_edittext_phone_number, clicks robust_button_obtain_identifying_code, waits on server.smsCode(phone) != null and reads server.smsCode(phone) again. The comment explaining the number format sits only on the first copy. The comment explaining server.smsCode also sits only on the first copy. A reader of the other two tests has to find their meaning elsewhere.

The fast tab has the same problem. The sequence tab(x, 0), then view(x, "robust_fast_account_text"), then waitFor on the text having some length appears in fastTabRegistersShowsAndSavesCredentialsAndLogsIn, in the no-notice test, in fastTabRegistersAfreshWhenTheSavedRegistrationIsUnreadable, and twice in fastTabLogsInAgainWithTheSavedAccount. Only the variable name and the waitFor description change between copies. That is five copies of one rule: the fast tab has shown its account once the account text is no longer empty.

I will pull three private helpers into the test class, placed just before the first SMS test. phoneNumber(prefix) returns the prefix followed by the padded clock digits, and it carries the 11-digit comment and its worked example. smsCodeFor(login, phone) types the phone, presses the code button, waits for the server, and returns the issued code. fastAccount(login, description) opens the fast tab, waits for a non-empty account text, and returns the TextView.

A first design would have smsCodeFor select the SMS tab itself. I am leaving tab(login, 2) with the callers because smsTabNeedsElevenDigitsAndRefusesAWrongCode has to act between selecting the tab and requesting a code. It types a ten-digit number and asserts that the code button is disabled. If the helper selected the tab, that test would select it twice, and I would be assuming that a repeated tab selection is harmless on this screen. Leaving the tab call outside costs one line per caller and keeps the order of actions in that test as it is. The same reasoning keeps the final typing of the code and the login click in each test. The wrong-code test alters the code before typing it, so the code has to come back to the caller.

fastAccount does select the tab, because every copy of the fast sequence starts with tab(x, 0) right before reading the account text. Nothing in any of those tests happens between the two steps. The helper takes the waitFor description as a parameter so each test keeps its current failure text: "the new account", "a new account" and "the saved account". Those texts are what a reader sees when a wait times out. fastTabLogsInAgainWithTheSavedAccount in particular says it is waiting for the saved account, not a new one. The helper returns the TextView because two callers need it. The first fast test strips the label from its text to get the account name. The repeat test compares first and second. Callers that only need the wait can ignore the result.

The number keeps its exact form. Suppose System.nanoTime() % 100000000L is 1234567 and the prefix is "139". The current line gives "139" + "01234567" = "13901234567", and phoneNumber("139") returns the same string. With prefix "138" and a remainder of 98765432, both give "13898765432". The ten-digit check still types phone.substring(1), here "3898765432", and still expects the button to be disabled. Because the prefix stays an argument, the comment in the no-notice test about 137 being kept apart from 139 and 138 stays true.

For the SMS flow, the helper runs the same calls in the same order. For the first SMS test, the type, the click, the wait and the final read of server.smsCode(phone) happen exactly as before. The returned value feeds the same type call on robust_edittext_identifying_code. In the wrong-code test, code still holds the server's code before the first character is flipped, so "1234" still becomes "2234" and the server still refuses it. The phone parameter is effectively final, so the waitFor lambda inside the helper can capture it, just as the lambdas capture the local phone today.

No assertion changes. The username tests, the WeChat flow, the age check and the post-login page tests are untouched. The WeChat sequence also repeats between two tests, but it differs in what surrounds it: in one test a cancelled answer is checked first, with a count of messages taken before it. So I leave it alone rather than bend one helper around both uses. Each comment that moves goes into a helper. The comment in fastTabRegistersAfresh about the fast tab still coming up with an account stays with the fastAccount call it describes, so no comment ends up describing code that is no longer next to it.

Some things still have to be checked. view is generic enough to be assigned to a TextView inside a helper, which the existing assignment final TextView account = view(...) already shows. waitFor, type, tab and server are reachable from an instance method of this class, which is probably so because the tests already call them from instance test methods. All the helpers are private, so nothing outside the class depends on them, and no test method is renamed.

These are test helpers, so the tests themselves pin their behaviour. The SMS tests still log in with the issued code and assert the phone as user_name, or assert the server's refusal of a wrong one. The fast tests still assert the displayed name, the saved screenshot, and that the same account text appears twice. If a helper dropped a step, these tests would stop passing, and that is the guard I want from this consolidation.

@@ -58,9 +58,7 @@
     @Test
     public void fastTabRegistersShowsAndSavesCredentialsAndLogsIn() throws Exception {
         MainLoginActivity login = loginScreen();
-        tab(login, 0);
-        final TextView account = view(login, "robust_fast_account_text");
-        waitFor("the new account", () -> account.getText().length() > 0);
+        final TextView account = fastAccount(login, "the new account");
         // Strips a label up to the last ASCII or full-width colon and the spaces after it; the
         // greedy .* makes the last colon count, e.g. "password: abc123" becomes "abc123".
         final String password = ((TextView) view(login, "robust_fast_password_text")).getText().toString().replaceAll(".*[:：]\\s*", "");
@@ -117,18 +115,37 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x28000000, "com.tencent.mm"));
     }
 
-    @Test
-    public void smsTabLogsInWithTheCodeSent() throws Exception {
-        MainLoginActivity login = loginScreen();
-        tab(login, 2);
-        // 11 digits: the prefix plus the nanosecond clock modulo 10^8 padded to eight, e.g.
-        // 1234567 gives 13901234567.
-        String phone = "139" + String.format("%08d", System.nanoTime() % 100000000L);
+    /**
+     * A phone number of 11 digits: the prefix plus the nanosecond clock modulo 10^8 padded to
+     * eight, e.g. prefix 139 and 1234567 give 13901234567.
+     */
+    private static String phoneNumber(String prefix) {
+        return prefix + String.format("%08d", System.nanoTime() % 100000000L);
+    }
+
+    /** Types the phone on the open SMS tab, asks for a code and returns the one the server issued. */
+    private String smsCodeFor(MainLoginActivity login, String phone) {
         type(login, "robust_edittext_phone_number", phone);
         view(login, "robust_button_obtain_identifying_code").performClick();
         // server.smsCode reads the code the server issued for that phone.
         waitFor("the SMS code", () -> server.smsCode(phone) != null);
-        type(login, "robust_edittext_identifying_code", server.smsCode(phone));
+        return server.smsCode(phone);
+    }
+
+    /** Opens the fast tab and waits, under the given description, until it shows an account. */
+    private TextView fastAccount(MainLoginActivity login, String description) {
+        tab(login, 0);
+        final TextView account = view(login, "robust_fast_account_text");
+        waitFor(description, () -> account.getText().length() > 0);
+        return account;
+    }
+
+    @Test
+    public void smsTabLogsInWithTheCodeSent() throws Exception {
+        MainLoginActivity login = loginScreen();
+        tab(login, 2);
+        String phone = phoneNumber("139");
+        type(login, "robust_edittext_identifying_code", smsCodeFor(login, phone));
         view(login, "robust_button_login").performClick();
         assertEquals(phone, gameGetsLogin().getString("user_name"));
     }
@@ -209,19 +226,14 @@
             MainLoginActivity sms = openNext(MainLoginActivity.class);
             tab(sms, 2);
             // Prefix 137 keeps these numbers apart from the 139 and 138 ones other tests make.
-            String phone = "137" + String.format("%08d", System.nanoTime() % 100000000L);
-            type(sms, "robust_edittext_phone_number", phone);
-            view(sms, "robust_button_obtain_identifying_code").performClick();
-            waitFor("the SMS code", () -> server.smsCode(phone) != null);
-            type(sms, "robust_edittext_identifying_code", server.smsCode(phone));
+            String phone = phoneNumber("137");
+            type(sms, "robust_edittext_identifying_code", smsCodeFor(sms, phone));
             view(sms, "robust_button_login").performClick();
             assertEquals(phone, gameGetsLogin().getString("user_name"));
 
             game.SwitchAccount();
             MainLoginActivity fast = openNext(MainLoginActivity.class);
-            tab(fast, 0);
-            final TextView account = view(fast, "robust_fast_account_text");
-            waitFor("the new account", () -> account.getText().length() > 0);
+            fastAccount(fast, "the new account");
             view(fast, "robust_loading_game_text").performClick();
             gameGetsLogin();
 
@@ -343,14 +355,11 @@
     public void smsTabNeedsElevenDigitsAndRefusesAWrongCode() {
         MainLoginActivity login = loginScreen();
         tab(login, 2);
-        String phone = "138" + String.format("%08d", System.nanoTime() % 100000000L);
+        String phone = phoneNumber("138");
         // Ten digits, the phone without its first character, must leave the code button disabled.
         type(login, "robust_edittext_phone_number", phone.substring(1));
         assertTrue(!view(login, "robust_button_obtain_identifying_code").isEnabled());
-        type(login, "robust_edittext_phone_number", phone);
-        view(login, "robust_button_obtain_identifying_code").performClick();
-        waitFor("the SMS code", () -> server.smsCode(phone) != null);
-        String code = server.smsCode(phone);
+        String code = smsCodeFor(login, phone);
         // Changes only the first character, to 2 if it is 1 and to 1 otherwise, so the code surely
         // differs, e.g. 1234 becomes 2234.
         type(login, "robust_edittext_identifying_code", (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
@@ -420,18 +429,14 @@
         // Stores a truncated JSON text, which cannot be parsed, under the fast-registration key.
         AccountTranslator.setFastRegUserData(FastModelImpl.FAST_REG_LASTING_KEY, "{\"status\":1,\"data\":");
         MainLoginActivity login = loginScreen();
-        tab(login, 0);
-        final TextView account = view(login, "robust_fast_account_text");
         // The fast tab must still come up with an account instead of failing on the stored text.
-        waitFor("a new account", () -> account.getText().length() > 0);
+        fastAccount(login, "a new account");
     }
 
     @Test
     public void fastTabLogsInAgainWithTheSavedAccount() {
         MainLoginActivity login = loginScreen();
-        tab(login, 0);
-        final TextView first = view(login, "robust_fast_account_text");
-        waitFor("the new account", () -> first.getText().length() > 0);
+        final TextView first = fastAccount(login, "the new account");
         view(login, "robust_loading_game_text").performClick();
         openNext(FloatingActivity.class);
         game.Login("SDKCallback", "OnLogin");
@@ -439,9 +444,7 @@
         // to the login screen.
         view(openNext(UserAuthActivity.class), "robust_button_replacement_account").performClick();
         MainLoginActivity again = openNext(MainLoginActivity.class);
-        tab(again, 0);
-        final TextView second = view(again, "robust_fast_account_text");
-        waitFor("the saved account", () -> second.getText().length() > 0);
+        final TextView second = fastAccount(again, "the saved account");
         // Same text both times: the fast tab reuses the saved registration instead of making a new
         // account.
         assertEquals(first.getText().toString(), second.getText().toString());
